The countdown runnable builds the "领取奖励(%ds)" label in two places, each with its own way of reading the seconds and one with its own clamp at zero. The label's format and its never-below-zero rule should be defined once, so both branches stay consistent if either changes.

The runnable posted in onInitView writes tv_countdown in both of its branches. The claim branch formats "领取奖励(%ds)" with countdown < 0 ? 0 : getCountdown(NewcomerRewardDialog.this). The ticking branch formats the same string from getCountdown(NewcomerRewardDialog.this) with no clamp. The text and the call are the same in both places, and only the clamp differs. If someone later changes the label or the way a negative count is handled, they have to find and update both branches.

I want a private method next to the getCountdown accessor that sets tv_countdown from a seconds value and clamps it with Math.max(seconds, 0). Both branches then call it with getCountdown(NewcomerRewardDialog.this). The anonymous Runnable already calls setTextViewText and decrements countdown directly, so calling a private method of the dialog from inside it is fine. I keep the format call without an explicit Locale, as it is now, so the text does not change. I leave the fixed "领取奖励" label in the non-countdown branch as it is: it has no seconds, and forcing it into the same method would change what it shows.

Using the clamp in both branches changes nothing. The ticking branch runs only when countdown > 0, so Math.max returns the value unchanged. In the claim branch, Math.max(countdown, 0) matches the old ternary exactly. With a negative start of -2, the old code shows "领取奖励(0s)" and claims, and the new code computes Math.max(-2, 0) = 0 and shows the same text. With countdown 3 and adShown already set, both versions show "领取奖励(3s)" and then claim. On a normal tick from 2, both show "领取奖励(2s)" before decrementing.

The order of calls in each branch stays the same: the computeTotal call, then the label, then loadRewardVideoOf. A test should pin the label text for negative, zero and positive counts, and check that adShown still claims early while showing the remaining count.

@@ -303,6 +303,13 @@
         return newcomerRewardDialog.countdown;
     }
 
+    /**
+     * Writes the countdown claim label, showing zero for any negative count.
+     */
+    private void showCountdownLabel(int seconds) {
+        setTextViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", Math.max(seconds, 0)));
+    }
+
     @Override
     public int getLayoutId() {
         // onInitView looks up tv_money, tv_unit, ll_countdown, iv_countdown_video and tv_countdown
@@ -389,11 +396,11 @@
                 public void run() {
                     if (!(countdown > 0) || isAdShown(NewcomerRewardDialog.this)) {
                         computeTotal(0.6384689120583816, -4090791811420683891L, 5155441216469239777L, 3478409300690000031L);
-                        setTextViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown < 0 ? 0 : getCountdown(NewcomerRewardDialog.this)));
+                        showCountdownLabel(getCountdown(NewcomerRewardDialog.this));
                         loadRewardVideoOf(NewcomerRewardDialog.this, finalCoinCount, finalUnit);
                         return;
                     }
-                    setTextViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", getCountdown(NewcomerRewardDialog.this)));
+                    showCountdownLabel(getCountdown(NewcomerRewardDialog.this));
                     computeTick(true, 0.3855126F, 4418512559249545586L, -7600983295781023255L);
                     countdown--;
                     // Each run reschedules itself; removeCallbacksAndMessages in loadRewardVideo
